The fluent setters cover the map name, tile size, format, transparency, levels, bounds and map state hash. They cannot set the tile grid's origin or its projection. Metadata built through the chain therefore has no way to say where tiles start or which coordinate system they use, short of assigning fields directly. Both values should be settable in the same chained style. Each should be protected from later changes to the caller's object.

Today an ImageMetaData gets an origin and a projection only through the copy constructor or through `from`. In `from`, the top-left corner of the map bounds becomes `originalPoint` via `new Point2D(orignalPoint)`, and the projection is copied with `new PrjCoordSys(original.prjCoordSys)`. Anyone assembling metadata by hand with the chained setters, such as `mapName(...).tileWidth(...).tileFormat(...)`, stops short of those two fields. They then probably fall back on writing `m.originalPoint = ...` directly. That breaks the chain, and it silently shares the caller's object. A tile source needs both values to place tiles, so the gap sits in the class's own builder role.

I want two new chained setters, one for the origin and one for the projection. The file offers two precedents for how a setter should treat an incoming object. The array setters clone and ignore null. The `bounds` setter keeps the caller's rectangle by reference. I follow the array setters and `from`: copy through the existing `Point2D` and `PrjCoordSys` copy constructors, and treat null as "leave the current value". Copying matches what `from` already does for these same two fields. A point shared with the caller could be moved after the tileset was described, which would quietly shift every tile. I leave `bounds` as it is, because changing it would alter behaviour callers may rely on.

The only text that needs fixing is the `bounds` comment. It contrasts the rectangle with "the array setters". Now there are copying setters for the point and projection as well, so the comment should name them too to stay accurate.

Some examples. If a caller chains `.originalPoint(p)` with `p` at (-180, 90) and later moves `p` to (0, 0), the metadata keeps (-180, 90). Today no such call exists, and direct assignment would make the metadata follow `p` to (0, 0). A call `.originalPoint(null)` on fresh metadata returns the same instance and leaves the field as it was. It does not throw, mirroring `resolutions(null)`. `prjCoordSys` behaves the same way.

`getTilesetId` hashes neither field, so the tileset id is unaffected by the new setters. Equality and hashing still go through the parent, as before. Tests should cover four things. The setters return the same instance. The stored point equals the argument but is not the same object. Mutating the argument afterwards leaves the stored value alone. Null leaves a previously set value intact. One more check is worth having: after `copy()`, metadata built with the new setters compares equal to its copy. That holds only if the parent's equality probably already covers these fields.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Unlike the array setters, the rectangle is stored by reference, so the caller and this
-     * object share one instance.
+     * Unlike the array, origin and projection setters, the rectangle is stored by reference, so
+     * the caller and this object share one instance.
      */
     public ImageMetaData bounds(Rectangle2D bounds) {
         this.bounds = bounds;
@@ -103,6 +103,29 @@
 
     public ImageMetaData mapStatusHashCode(String mapStatusHashCode) {
         this.mapStatusHashCode = mapStatusHashCode;
+        return this;
+    }
+
+    /**
+     * Sets the top-left origin of the tile grid. The point is copied, so later changes to the
+     * caller's point do not move this object's origin; a null argument leaves the current value
+     * in place rather than clearing it.
+     */
+    public ImageMetaData originalPoint(Point2D originalPoint) {
+        if (originalPoint != null) {
+            this.originalPoint = new Point2D(originalPoint);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the projection that the resolutions and bounds are expressed in. The projection is
+     * copied in the same way as the origin, and a null argument is likewise ignored.
+     */
+    public ImageMetaData prjCoordSys(PrjCoordSys prjCoordSys) {
+        if (prjCoordSys != null) {
+            this.prjCoordSys = new PrjCoordSys(prjCoordSys);
+        }
         return this;
     }
 
